The letter index bar gives no sign of which letter is active. Every letter is drawn in the same pink, so while dragging, the only feedback is the hint popup. After the finger lifts, nothing on the bar shows where the list was sent. Touching a letter should keep it visibly highlighted until another letter is chosen. The screen should also be able to set or clear that highlight itself, for example to follow the list. The highlight should drop a letter that disappears when the index is reloaded, and it should survive a configuration change.

Today onDraw walks the index items and draws each letter with the one paint. It sets the typeface and the item's own textSize, but the colour comes from a single setColor call in the constructor with "#FF66C4". Nothing in the drawing depends on touch state. onTouchEvent maps the y position to an index and, on ACTION_DOWN or ACTION_MOVE, scrolls the contact list. It also shows and fills the fast-scroll hint. It keeps no memory of the letter it picked. Once the hint is gone or ignored, the bar looks exactly as it did before the touch, and the user cannot tell which section they jumped to.

The missing piece is a piece of state: which letter is selected. Everything else follows from that. onDraw reads it to decide how each letter looks. onTouchEvent writes it. setIndexs checks it against the new letters. Saved instance state carries it across a rotation.

I store the selection as the letter string, not as an index. The letters come from a loader that builds fresh IndexItem objects and hands them to setIndexs. A stored index would silently point at a different letter whenever the list changes, for example when "B" disappears and everything after it shifts up. A stored letter either still exists in the new list or it does not, and both cases are easy to handle. The string also travels in a Bundle as is. The one cost is that two items carrying the same letter would both light up. An alphabet index should not contain duplicates, so I accept that.

For the look, I draw a filled circle behind the selected letter and draw that letter in a contrasting colour. Just recolouring the text would be less visible on a bar where the letters are already pink. The circle is centred in the letter's slot at topOffset + i * (itemHeight + itemSpacing) + itemHeight / 2. That is the same slot geometry the touch mapping uses, so the circle sits exactly where a touch selects. The centre is not derived from the text baseline, because that value is truncated to int and depends on each glyph's bounds. The radius is half of the smaller of itemHeight and the padded width, so the circle stays inside the letter's own slot and inside the bar. If the padded width is zero or less, the radius is not positive and the circle is skipped. The x centre reuses the existing xPos, so the circle and the letter share one horizontal centre.

Because the text colour now varies per letter, onDraw has to set the paint colour on every item. Otherwise, after the selected letter is drawn, every following letter would inherit the white. I move the pink into a public letterColor field and use it for the constructor's setColor, the unselected letters and, by default, the circle fill. A highlightTextColor field, white by default, holds the selected text colour. I keep a separate highlightPaint for the circle rather than switching styles on the text paint. The text paint's style and alignment stay untouched, and the fill colour can differ from the letter colour if a screen wants that. A small setter changes both colours and invalidates.

In onTouchEvent I update the selection right after the index is clamped, inside the ACTION_DOWN / ACTION_MOVE branch but before the flipListener check. The highlight is feedback for the touch itself and should not depend on whether a list is attached. That makes the else comment, "Without a flip listener the touch is still consumed but has no effect", untrue, so I reword it to say the touch only moves the highlight. I also extend the comment above the branch to say it updates the highlight as well as the list. The helper that sets the letter only invalidates when the letter actually changes. A drag within one slot fires many ACTION_MOVE events, and redrawing on each would be wasteful. The scroll, hint and adapter logic after it are left as they are.

Example: three letters A, B, C, with topOffset 44, itemHeight 16 and itemSpacing 8. A press at y = 70 gives floor((70 - 44) / 24) = 1, which is B. Today the list scrolls to B and the bar keeps drawing A, B, C in pink. With the change, selectedLetter becomes "B". The next onDraw paints a circle centred at 44 + 24 + 8 = 76 with radius min(16, padded width) / 2, which is 8 on any bar whose padded width is at least 16, and draws B in white on it. A then releases with ACTION_UP outside the DOWN/MOVE branch, and the highlight stays on B.

A second example concerns the tolerance bands. A touch at y = 40, above topOffset 44 but within one spacing of it, passes the range check. The index floors to -1 and is clamped to 0, so A is highlighted. This matches the letter the list scrolls to, because the highlight is set after the clamp and uses the same index.

The screen also needs to drive the highlight without a touch, for instance to track which section is at the top of the list while it scrolls. So there is a public setSelectedLetter. Null clears the highlight. A letter the bar does not show is ignored and the current highlight stays. The return value says whether the given letter is now highlighted. A matching getSelectedLetter lets callers read it. Neither touches the contact list, because scrolling from here would fight a caller that is reacting to the list's own scroll.

setIndexs replaces the letters, so it must reconcile the selection. If the stored letter is no longer among the new items, it is cleared; otherwise it stays on that letter wherever it now sits. I also call invalidate() next to the existing requestLayout(). If the measured height does not change, a layout pass alone may not redraw, and a dropped or moved highlight would linger. The reference-equality guard around all of this stays, so an empty list passed to an empty bar still does nothing.

For configuration changes I override onSaveInstanceState to return a Bundle that holds the superclass state and the letter. onRestoreInstanceState unpacks it and hands only the inner parcelable to super. View's restore rejects anything that is not an AbsSavedState, so passing the Bundle through would throw. Contact letters are loaded after the activity is recreated, so the bar is probably still empty when restore runs. In that case the restored letter is kept as is and checked later by setIndexs. If letters are already present, it is checked immediately. Android only saves state for views with an id. The bar is probably declared with one in the activity's layout, but that still has to be checked, or the restore will simply never run.

Nothing callers use today changes. ContactSelectActivity still passes a SlideBarListener to setFlipListener, ContactLoader still builds IndexItem objects, and the public fields keep their names and types. The new fields and methods are additions. onMeasure's layout arithmetic is untouched, so letter positions do not move.

A test should check that after a down event over the second slot, getSelectedLetter returns that slot's letter, and that a following ACTION_UP leaves it. It should check that moves within one slot do not change the selection, and that a touch in the upper tolerance band selects the first letter. It should check that setIndexs without the selected letter clears it while a list that keeps it preserves it, and that setSelectedLetter with an unknown letter returns false and leaves the previous choice. Finally, a save and restore round trip into a fresh, empty view should bring the letter back and keep it once a list containing it arrives.

@@ -5,7 +5,9 @@
  * scrolls the activity's contact list there. It also shows the fast-scroll hint and fills its
  * secondary list with the first characters of contact names under that letter's header. The touch
  * path reaches the activity through the flip listener, which must be a SlideBarListener. setIndexs
- * replaces the letters and requests a new layout.
+ * replaces the letters and requests a new layout. The touched letter stays highlighted with a
+ * filled circle until another letter is touched or chosen through setSelectedLetter; the choice
+ * is dropped when new letters no longer contain it and survives a saved instance state.
  */
 package com.privevia.assemble.contact;
 
@@ -24,6 +26,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,13 +49,29 @@
     public Paint paint = null; // 画笔
     public int viewHeight;
 
+    private static final String STATE_SUPER = "slide_bar_super";
+    private static final String STATE_SELECTED_LETTER = "slide_bar_selected_letter";
+
+    /** Color of unselected letters and, by default, of the circle behind the selected one. */
+    public int letterColor = Color.parseColor("#FF66C4");
+    /** Color of the selected letter, drawn on top of the circle. */
+    public int highlightTextColor = Color.WHITE;
+    /** Fills the circle behind the selected letter. */
+    public Paint highlightPaint = null;
+    /** Letter currently highlighted, or null when none is. */
+    private String selectedLetter;
+
     public SlideBarIconFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint(Paint.LINEAR_TEXT_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#FF66C4"));
+        paint.setColor(letterColor);
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(letterColor);
 
         // Both values are floats, so the divisions in onMeasure and onTouchEvent keep their
         // fractions.
@@ -82,6 +102,21 @@
             // Integer division: with right minus left 60, right padding 4 and left padding 4, the
             // center is (56 + 4) / 2 = 30.
             float xPos = (newWidth + getPaddingLeft()) / 2;
+            // The selected letter sits on a filled circle centered in its slot, using the same
+            // slot geometry as the touch mapping. The radius is half the slot height, or half the
+            // padded width when the bar is narrower, so the circle stays inside the letter's slot.
+            // Every letter sets its own text color, so the highlight color never carries over.
+            if (selectedLetter != null && TextUtils.equals(selectedLetter, item.letter)) {
+                float centerY = topOffset + i * (itemHeight + itemSpacing) + itemHeight / 2;
+                float radius =
+                        Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+                if (radius > 0) {
+                    canvas.drawCircle(xPos, centerY, radius, highlightPaint);
+                }
+                paint.setColor(highlightTextColor);
+            } else {
+                paint.setColor(letterColor);
+            }
             // The baseline is half a slot plus half the glyph height, truncated to int, then moved
             // down one slot plus spacing per index and shifted by topOffset. For example,
             // itemHeight 48, glyph 30, spacing 24 and offset 10 put index 2 at 39 + 144 + 10 =
@@ -173,9 +208,11 @@
             index = indexes.size() - 1;
         }
 
-        // Only press and move update the list; other actions that land on the letters still return
-        // true.
+        // Only press and move update the highlight and the list; other actions that land on the
+        // letters still return true and leave the highlight where it is.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The touched letter is highlighted whether or not a flip listener is set.
+            selectLetterAt(index);
             if (flipListener != null) {
                 String key = indexes.get(index).letter;
                 float yPos = event.getY();
@@ -246,7 +283,7 @@
 
                 return true;
             } else {
-                // Without a flip listener the touch is still consumed but has no effect.
+                // Without a flip listener the touch is still consumed and only moves the highlight.
                 return true;
             }
         }
@@ -269,7 +306,14 @@
             // reach it, though the IndexItem objects themselves are shared.
             this.indexes.addAll(indexes);
             Logger.debug("setIndexes:letters size:" + this.indexes.size());
+            // A highlight for a letter the new list lacks would point nowhere, so it is dropped;
+            // one whose letter is still present stays on it, wherever it now sits.
+            if (selectedLetter != null && indexOfLetter(selectedLetter) == -1) {
+                selectedLetter = null;
+            }
             requestLayout();
+            // The highlight may have moved or gone while the measured size stays the same.
+            invalidate();
         }
     }
 
@@ -277,4 +321,79 @@
         this.flipListener = flipListener;
     }
 
+    /** Returns the highlighted letter, or null when no letter is highlighted. */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Highlights the given letter without touching the contact list, for example to follow the
+     * list while it scrolls. Null clears the highlight; a letter the bar does not show is ignored
+     * and leaves the current highlight as it is. Returns whether the letter is now highlighted.
+     */
+    public boolean setSelectedLetter(String letter) {
+        if (letter == null) {
+            if (selectedLetter != null) {
+                selectedLetter = null;
+                invalidate();
+            }
+            return false;
+        }
+        int index = indexOfLetter(letter);
+        if (index == -1) {
+            return false;
+        }
+        selectLetterAt(index);
+        return true;
+    }
+
+    /** Sets the circle color behind the selected letter and the selected letter's own color. */
+    public void setHighlightColors(int circleColor, int textColor) {
+        highlightPaint.setColor(circleColor);
+        highlightTextColor = textColor;
+        invalidate();
+    }
+
+    private void selectLetterAt(int index) {
+        String letter = indexes.get(index).letter;
+        // Moves within one slot keep the same letter and need no redraw.
+        if (!TextUtils.equals(letter, selectedLetter)) {
+            selectedLetter = letter;
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (TextUtils.equals(letter, indexes.get(i).letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_LETTER, selectedLetter);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String restored = bundle.getString(STATE_SELECTED_LETTER);
+            // Letters usually arrive after the state is restored, so the choice is kept as is
+            // while the bar is still empty and checked again by setIndexs.
+            selectedLetter = indexes.isEmpty() || indexOfLetter(restored) != -1 ? restored : null;
+            // Only the wrapped state goes to View, which accepts nothing but its own saved state.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
